The price pill on the map does not follow the user's font size. Its text grows with the system font scale, but the corner radius and the special-offer badge stay at fixed dp sizes. With large fonts the marker turns into a box with slightly rounded corners, and the badge looks tiny beside the price. The pill should keep fully rounded ends at larger font scales, and the badge should stay in proportion to the text at any scale. At the default font size, everything must look exactly as it does today. Add a large-font preview of the pill as well.

The price pill mixes two kinds of units. Its Text uses a lineHeight of 18.sp, which grows with the user's font scale. The corner passed to mapPriceMarkerShape is 14.dp and the badge Icon has Modifier.size(10.dp), and neither of those reacts to the font scale. The pill therefore has the right proportions only near the default font size.

The numbers show it. At font scale 1 the line is at most 18dp high, and the Row adds 4dp above and 4dp below, so the body above the 7dp bottom padding is about 26dp high. Half of that is 13dp, so a 14dp corner is enough to round the ends completely. At font scale 2, with plain linear scaling, the line takes about 36dp and the body about 44dp. A 14dp corner then leaves roughly 16dp of straight edge on each side, and the marker no longer reads as a pill. The 10dp badge, which is a little over half of the line height at scale 1, drops to little more than a quarter of it.

The corner should therefore come from the same values that determine the height: half of the line height converted to dp, plus one vertical padding. I keep 14dp as a lower bound, because that is the present radius and the default appearance must not move. At scale 1 the formula gives 9 + 4 = 13dp, the lower bound wins, and the shape receives 14dp as before. At scale 2 it gives 18 + 4 = 22dp, which is half of the 44dp body. The computed value takes over once the scale passes roughly 1.11.

The simpler alternative is to write the corner as 14.sp and convert it. That also looks right at scale 1, but at scale 2 it yields 28dp for a body of about 44dp, well beyond half the height. The pill would then depend on how MapPriceMarkerShape copes with radii that are too large, and I would rather not lean on that more than the present 14dp against 13dp already does. A very large constant corner has the same drawback and could also alter the default look.

The conversion needs a Density. Inside graphicsLayer the receiver is a GraphicsLayerScope, which is itself a Density, so toDp() can be called right where the shape is assigned. The badge size is needed during composition, so there I go through LocalDensity. Both routes use the platform's own sp conversion, so the non-linear font scaling of newer Android versions is respected, although the exact figures at scale 2 will then differ a little from my linear ones.

For the badge I express the size as 10.sp and convert it to dp. At scale 1 that is still 10dp, and at linear scale 2 it becomes 20dp beside a 36dp line, so the ratio is kept. It also works downwards: at scale 0.85 the badge becomes 8.5dp while the text shrinks as well. I think that is correct, because a badge that refuses to shrink would be out of proportion in the other direction. The corner behaves differently at that scale. The formula gives about 11.7dp, so the 14dp lower bound applies and the radius is the same as today.

The line height and the vertical padding now feed the radius as well as the layout. If someone changed the padding in the Row and forgot the radius, the same mismatch would quietly return. I therefore give both values a name and use them in the Row, in the Text and in the corner calculation. The 7dp bottom padding stays fixed, since it most likely makes room for the arrow that MapPriceMarkerShape draws, and that arrow probably has a size of its own. The 4dp gap between badge and text also stays, as it is only spacing.

Two edge cases deserve a thought. The calculation assumes one line of text, so if a narrow parent makes the text wrap, the taller pill still has straight edges, as it does today. Very short text at a large scale could give a pill narrower than twice the new radius. MapPriceMarkerShape probably scales such radii down the way corner-based shapes usually do, but that should be checked with a one-digit price.

The existing marker preview sets no font scale, which makes this problem easy to miss. I want a second marker preview with fontScale = 2f that shows a selected pill, a default pill and a seen pill. It calls PricePill directly, so that the badge can be switched on for some of them. The comment at the top of the file speaks of two previews, so that wording has to change too.

A screenshot test should pin two things: the pill at font scale 1 is identical to the present one, with and without the badge, and at font scale 2 its ends are fully rounded. A layout test can check the badge as well, expecting 10dp at scale 1 and the converted value of 10.sp at other scales. Colors, the arrow rule and the badge's content description are not affected, so they need no new expectations.

@@ -2,8 +2,9 @@
  * Draws map markers and a status label with Compose. MapMarkerPin turns a MapMarkerMode into
  * either a price pill (for Selected and Price) or a small dot (for Dot). The pill picks its
  * container, text and badge colors by checking selected before seen, and only a selected pill asks
- * for the arrow variant of its shape. MapStatusPill is a separate single-line label, and the two
- * previews render these pieces inside PreviewAppTheme.
+ * for the arrow variant of its shape. The pill's corner and badge follow the font scale together
+ * with its text. MapStatusPill is a separate single-line label, and the previews render these
+ * pieces inside PreviewAppTheme.
  */
 package com.elvotec.main.srp.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +42,18 @@
 import com.elvotec.base.foundation.theme.rentBody3
 import com.elvotec.base.foundation.theme.rentSubheader4
 
+// The height of the price pill comes from these two values, and its corner radius is derived from
+// them, so the layout and the shape have to share them.
+private val PriceLineHeight = 18.sp
+private val PriceVerticalPadding = 4.dp
+
+// The corner never gets smaller than this. It already rounds the ends fully at the default font
+// size.
+private val PriceMinCorner = 14.dp
+
+// Given in sp, so that the badge keeps its proportion to the text at every font scale.
+private val PriceBadgeSize = 10.sp
+
 /**
  * The Selected branch passes seen as false, but this does not change the result, because PricePill
  * checks selected first.
@@ -97,9 +111,15 @@
         modifier = Modifier
             .graphicsLayer {
                 clip = true
-                // The corner is always 14dp, and the showArrow flag follows selected, so only the
-                // selected pill gets the arrow variant of the shape.
-                shape = mapPriceMarkerShape(corner = 14.dp, showArrow = selected)
+                // Half the height of a one-line pill body. It grows with the font scale, so the
+                // ends stay fully rounded when the text gets larger.
+                val halfBodyHeight = PriceLineHeight.toDp() / 2 + PriceVerticalPadding
+                // The showArrow flag follows selected, so only the selected pill gets the arrow
+                // variant of the shape.
+                shape = mapPriceMarkerShape(
+                    corner = maxOf(PriceMinCorner, halfBodyHeight),
+                    showArrow = selected,
+                )
             }
             .background(container)
             .padding(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 7.dp)
@@ -109,17 +129,19 @@
         // spacedBy adds its 4dp gap only between children, so when there is no badge the text sits
         // alone with no extra space.
         Row(
-            modifier = Modifier.padding(vertical = 4.dp),
+            modifier = Modifier.padding(vertical = PriceVerticalPadding),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (showBadge) {
-                // The 10dp promotion icon is tinted with badgeColor, so it changes color along
-                // with the pill's state, and it carries a localized content description.
+                // The promotion icon is 10dp at the default font size and scales with the text.
+                // It is tinted with badgeColor, so it changes color along with the pill's state,
+                // and it carries a localized content description.
+                val badgeSize = with(LocalDensity.current) { PriceBadgeSize.toDp() }
                 Icon(
                     painter = painterResource(id = R.drawable.ic_promotion_alt),
                     contentDescription = stringResource(id = R.string.special_offer),
-                    modifier = Modifier.size(10.dp),
+                    modifier = Modifier.size(badgeSize),
                     tint = badgeColor,
                 )
             }
@@ -127,7 +149,7 @@
                 text = text,
                 color = textColor,
                 textAlign = TextAlign.Start,
-                lineHeight = 18.sp,
+                lineHeight = PriceLineHeight,
                 style = MaterialTheme.typography.rentSubheader4,
             )
         }
@@ -201,6 +223,24 @@
 }
 
 @Composable
+@Preview(showBackground = true, backgroundColor = 0xFF22262A, fontScale = 2f)
+private fun MapMarkerPinLargeFontPreview() {
+    // At twice the default font size the pills should still have fully rounded ends. PricePill is
+    // called directly so that the badge can be turned on.
+    PreviewAppTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PricePill(text = "$1,679", selected = true, seen = false, showBadge = true)
+            PricePill(text = "$1,679", selected = false, seen = false, showBadge = true)
+            PricePill(text = "$1,679", selected = false, seen = true, showBadge = false)
+        }
+    }
+}
+
+@Composable
 @Preview(showBackground = true, backgroundColor = 0xFF22262A)
 private fun MapMarkerPinPreview() {
     // The dark preview shows, from top to bottom, the selected pill, a default pill, a seen pill
